When a picked photo or video ends up with no usable path, its grid slot stays blank with only the placeholder colour, and nothing is logged. We need a warning for each such slot, naming the slot, the adapter type, the Android level and what the picker gave, so blank thumbnails can be traced.

The adapter picks the path to load from the `LocalMedia` item based on the Android level. From API 29 it uses `getRealPath()`, and below that `getPath()`. It then hands that path straight to Glide, and this happens in both the type 1 branch and the all-images branch. If the chosen field is null or empty, Glide has no model to load. No error or fallback drawable is set, so the slot probably just keeps the `R.color.app_color_f6` placeholder. The delete icon still shows, so the slot looks occupied but stays empty. Nothing records why. The path source depends on the SDK level, so the likely cause is a picker result that fills one field but not the other. Today there is no way to tell that from a blank tile.

I want a warning logged at the point where the path is resolved, but only when it comes out null or empty. It should name the adapter position, the adapter `type`, `Build.VERSION.SDK_INT`, and both raw fields from the item. Having both `getRealPath()` and `getPath()` in the message shows at once whether the other field held something usable. Showing the level confirms which branch was taken. In the type 1 branch I also say whether the slot is the video slot (position 0) or an image slot, because those are filled by different picker flows. I use `android.util.Log` fully qualified, in the same way the file already calls `android.os.Build` and the picture library's `DateUtils` inline. This keeps the change to the two resolution sites and needs no import or new field. I am not falling back to the other field or setting an error drawable. That would change what users see, and the goal here is only diagnostics.

Each branch gets its own check, because both resolve the path separately and both can hit the empty case. Null items never reach this code, since they are add slots, so `item` is safe to read. The warning fires on every bind of a broken slot, which is acceptable for a rare condition. Behaviour, the placeholder and visibility handling stay exactly as they are.

Example: on SDK 30, a type 1 image at position 2 has `getRealPath()` null and `getPath()` set to a content URI. Today the slot shows the placeholder with a delete icon and logs nothing. With the change it also logs "Empty media path at position 2 (image slot, type 1, sdk 30): realPath=null, path=content://…". An item with a non-empty real path logs nothing, as before. A test could pin that the check uses `isEmpty()`, so an empty string warns the same way as null.

@@ -63,6 +63,14 @@
                 } else {
                     path = item.getPath();
                 }
+                if (path == null || path.isEmpty()) {
+                    // Without a usable path Glide only shows the placeholder, so record which slot
+                    // and which picker fields were empty to make a blank thumbnail traceable.
+                    android.util.Log.w("ImageAndVideoAdapter", "Empty media path at position "
+                            + helper.getPosition() + " (" + (helper.getPosition() == 0 ? "video" : "image")
+                            + " slot, type " + type + ", sdk " + android.os.Build.VERSION.SDK_INT
+                            + "): realPath=" + item.getRealPath() + ", path=" + item.getPath());
+                }
                 iv_del.setVisibility(View.VISIBLE);
 
                 if (helper.getPosition() == 0) {
@@ -101,6 +109,13 @@
                 } else {
                     path = item.getPath();
                 }
+                if (path == null || path.isEmpty()) {
+                    // Same diagnostic as the type 1 branch: the slot will only show the placeholder.
+                    android.util.Log.w("ImageAndVideoAdapter", "Empty media path at position "
+                            + helper.getPosition() + " (image slot, type " + type + ", sdk "
+                            + android.os.Build.VERSION.SDK_INT + "): realPath=" + item.getRealPath()
+                            + ", path=" + item.getPath());
+                }
                 iv_del.setVisibility(View.VISIBLE);
 
                 RequestOptions options = new RequestOptions();
